A `select` aggregation with a `limit` always returns the earliest matching events or field values, so a rule that needs the most recent few cannot express it. Let an operation set `latest` to true to get the last ones, leaving existing operations unchanged.

In the `select` branch, `limit` is applied with `take`, both when `filed` is absent and the narrowed events are returned directly, and when `filed` is present and its non-null values are collected into `fieldList`. Either way the cap keeps the start of the list. Events are probably appended as they happen, so a small `limit` gives the oldest entries, and one way to reach the newest ones is to drop the cap and trim the full result afterwards.

I considered letting a negative `limit` count from the end, but -1 is already the default and any value of 0 or below means no cap, so that would change what existing operations return. A separate operation name would duplicate the whole `select` branch for a difference in one step. An optional boolean key, `latest`, leaves the meaning of `limit` alone. I read it with `optBoolean` and a default of false, so an operation without the key still gets the first entries. An operation that already carries an unrelated `latest` key would be affected; that is unlikely, but stored operations still have to be checked for it.

The cap is written twice today, so I move it into a private helper, `capToLimit`, that both paths call. This way `latest` cannot work for whole events and be forgotten for field values. The helper uses `takeLast`, which preserves list order, so the result still runs from earlier to later entries. It does not sort by timestamp: "latest" means the end of the list. With `filed` set, the cap still applies after events lacking the field are skipped, so the caller gets the last values present, not the values of the last events.

For field values 1, 2, 3, 4, 5 and a `limit` of 2, the present code returns 1, 2. The new code returns the same without `latest`, and 4, 5 with `latest` set to true. A test should pin down both results, with and without `filed`, and also that `latest` with a `limit` of 0, or with one larger than the list, returns everything.

@@ -140,20 +140,18 @@
                 "select" -> {
                     // Defaults to -1, and any value of 0 or below means no cap.
                     val limit = op.opt("limit") as? Number ?: -1
+                    // When latest is true, the cap keeps the end of the list instead of the start.
+                    val latest = op.optBoolean("latest", false)
                     // Without a filed entry, the narrowed events themselves are returned, capped
                     // by limit.
-                    val field = op.opt("filed") ?: return if (limit.toInt() > 0) targetEventsList.take(limit.toInt()) else targetEventsList
+                    val field = op.opt("filed") ?: return capToLimit(targetEventsList, limit.toInt(), latest)
                     val fieldList = mutableListOf<Any?>()
                     // Events lacking the field, or holding null in it, are skipped, so the result
                     // can be shorter than the event list.
                     targetEventsList.forEach { e ->
                         e[field]?.let { fieldList.add(it) }
                     }
-                    var selected: List<Any?> = fieldList
-                    if (limit.toInt() > 0) {
-                        selected = (selected as List<Any?>).take(limit.toInt())
-                    }
-                    return selected
+                    return capToLimit(fieldList, limit.toInt(), latest)
                 }
 
                 "count", "sum", "avg", "max", "min", "mid" -> {
@@ -196,6 +194,15 @@
         return events.map { HashMap(it) }
     }
 
+    /**
+     * Keeps at most limit items, from the end of the list when latest is true and from the start
+     * otherwise. The list order is preserved. A limit of 0 or below returns the list unchanged.
+     */
+    private fun <T> capToLimit(items: List<T>, limit: Int, latest: Boolean): List<T> {
+        if (limit <= 0) return items
+        return if (latest) items.takeLast(limit) else items.take(limit)
+    }
+
     private fun targetEventsList(
         events: List<Map<String, Any?>>,
         matchedOp: JSONObject,
